Every new mob has to be named twice: once where its entity type is registered, and again in the hand-kept list inside the attribute handler. If a maintainer forgets the second step, the type still registers but gets no attributes, and that mistake only shows up later in game. The list also duplicates what the registration already knows.

Mobs should receive the plain Mob attribute set automatically when they are registered as living types. The same types should get attributes in the same order as today. Arrow and projectile types should stay without attributes.

Today every living holder is created in one of two ways. Most go through `mob(name)`, which calls `register` with `AMinceraftModMob::new` and `MobCategory.MONSTER`. `MINCERAFTHAHA` calls `register` directly with `MincerafthahaEntity::new` and the same category. None of this records anything. `registerAttributes` builds its own `List.of(...)` of seventeen holders and puts `Mob.createMobAttributes().build()` for each. The comment on `mob` says outright that attributes "must still be added to registerAttributes' list by hand". That comment is the gap: the register call and the attribute list are two sources of truth that can drift apart.

The fix I want is for registration itself to record which holders are living. I will add a private helper, `living(name, factory)`, bounded to `T extends Mob`. It registers with `MobCategory.MONSTER` through the existing factory overload, adds the resulting holder to a private `LIVING` list, and returns the holder. `mob(name)` then delegates to `living(name, AMinceraftModMob::new)`. `MINCERAFTHAHA` uses `living("mincerafthaha", MincerafthahaEntity::new)`. `registerAttributes` iterates `LIVING` instead of the literal list.

Both the old and new paths use the same category and factory, so the registered entry for `MINCERAFTHAHA` is unchanged. That holds as long as `MincerafthahaEntity` extends `Mob`. It probably does, since it already receives `Mob.createMobAttributes()` and fires projectiles, but the compile will confirm it.

I considered two alternatives. One is to keep the literal list and add a check that it matches the registry. That still leaves two places to edit and only turns a silent gap into a loud one. The other is to scan the whole register for types whose factory yields a `Mob`. That would require instantiating entities or inspecting types during the event, which is heavier and more fragile than recording the holder at the one point where we already know it is a mob. Recording at registration is the smallest change that removes the duplication.

Static initialisation order matters here. `LIVING` is a static final field, and the holder fields call `living(...)` during class init. If the list were declared after them, it would still be null when the first `mob("smilingdude")` runs and the class would fail to load. So I declare it directly after `REGISTRY` and before any holder, with a comment saying why it must stay there.

The element type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. A `DeferredHolder<EntityType<?>, EntityType<T>>` with `T extends Mob` is assignable to it. `mob.get()` then yields an `EntityType<? extends Mob>`, which `event.put` accepts just as it accepts the old inferred type. This needs a `java.util.ArrayList` import. `List` stays in use for the field type.

Order and coverage stay the same. The old literal list runs SMILINGDUDE, EVILBOB, E, MINCERAFTHAHA, FREAKYJO and so on to ENTITY_2. That is exactly the declaration order of the holders that now go through `living`, skipping PEOJECTIWLE, MINCERAFTHAHA_PROJECTILE, AAAAA and BULLET. So `LIVING` ends up holding the same seventeen holders in the same order. SMILINGDUDE is still the first type put and ENTITY_2 the last.

Now consider a new `mob("foo")` added later. Under the present lines it registers but gets no attributes unless someone also edits the list, and the type probably fails when one is created. Under the new lines, `LIVING` gets an eighteenth entry and `foo` receives the plain Mob attributes with nothing else touched. Arrows still go through the three-argument `register`, so they never enter `LIVING`. The arrow comment is reworded to say that instead of pointing at a list that no longer exists.

Several comments become false and need mending: the class header's "by hand" sentence, the `mob` javadoc, the arrow note, and the handler javadoc's "listed". The count of 21 types in the namespace is unaffected, since no entry is added or removed. Every `.get()` the renderers and `MincerafthahaEntity` make still returns the same type.

A test should pin three things down. The set of types given attributes should still be exactly those seventeen. No MISC type should have attributes. A spawned mob should still read a follow range of 16, since the attribute supplier itself is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Registers the mod's entity types under the a_minceraft namespace through one deferred register,
  * then gives every living type its attributes. The mob helper makes a MONSTER-category type backed
- * by AMinceraftModMob. The two register overloads turn a factory or a ready builder into a
- * supplier that builds the type with its resource key. The attribute handler runs on the event bus
- * and lists every holder built on a Mob subtype by hand, while the arrow and projectile types are
- * left out.
+ * by AMinceraftModMob through the living helper, which also records the holder. The two register
+ * overloads turn a factory or a ready builder into a supplier that builds the type with its
+ * resource key. The attribute handler runs on the event bus and gives attributes to every recorded
+ * living holder, while the arrow and projectile types never enter that record.
  */
 package net.mcreator.aminceraft.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.aminceraft.entity.AMinceraftModArrow;
@@ -35,18 +36,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "a_minceraft");
 	/**
+	 * Every holder made through living(...) is recorded here in declaration order, and
+	 * registerAttributes reads this list. It must stay declared before the holders so that it
+	 * already exists while they are being created.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> LIVING = new ArrayList<>();
+	/**
 	 * The test expects exactly 21 entity types in this namespace, which is this list's length, so
 	 * adding a type means updating that count.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AMinceraftModMob>> SMILINGDUDE = mob("smilingdude");
 	public static final DeferredHolder<EntityType<?>, EntityType<AMinceraftModMob>> EVILBOB = mob("evilbob");
 	/**
-	 * Arrow types use the MISC category and get no attributes, which is why they are absent from
-	 * registerAttributes' list.
+	 * Arrow types use the MISC category and get no attributes, which is why they are registered
+	 * directly and never made through living(...).
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AMinceraftModArrow>> PEOJECTIWLE = register("peojectiwle", AMinceraftModArrow::new, MobCategory.MISC);
 	public static final DeferredHolder<EntityType<?>, EntityType<AMinceraftModMob>> E = mob("e");
-	public static final DeferredHolder<EntityType<?>, EntityType<MincerafthahaEntity>> MINCERAFTHAHA = register("mincerafthaha", MincerafthahaEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<MincerafthahaEntity>> MINCERAFTHAHA = living("mincerafthaha", MincerafthahaEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MincerafthahaEntityProjectile>> MINCERAFTHAHA_PROJECTILE = register("mincerafthaha_projectile",
 			EntityType.Builder.<MincerafthahaEntityProjectile>of(MincerafthahaEntityProjectile::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<AMinceraftModMob>> FREAKYJO = mob("freakyjo");
@@ -66,11 +73,21 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<AMinceraftModMob>> ENTITY_2 = mob("entity_2");
 
 	/**
-	 * Every mob made here is a MONSTER-category AMinceraftModMob, and its attributes must still be
-	 * added to registerAttributes' list by hand.
+	 * Every mob made here is a MONSTER-category AMinceraftModMob and is recorded for attributes
+	 * through living(...).
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<AMinceraftModMob>> mob(String name) {
-		return register(name, AMinceraftModMob::new, MobCategory.MONSTER);
+		return living(name, AMinceraftModMob::new);
+	}
+
+	/**
+	 * Registers a MONSTER-category type built on a Mob subtype and records its holder, so that
+	 * registerAttributes gives it the plain Mob attribute set without a separate list entry.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> living(String name, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory, MobCategory.MONSTER);
+		LIVING.add(holder);
+		return holder;
 	}
 
 	/**
@@ -91,13 +108,13 @@
 	}
 
 	/**
-	 * Every listed type receives the plain Mob attribute set with no values changed, and the test
-	 * reads a follow range of 16 from a spawned one.
+	 * Every type recorded by living(...) receives the plain Mob attribute set with no values
+	 * changed, in declaration order, and the test reads a follow range of 16 from a spawned one.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// mob.get() works here because this event fires after entity types have been registered.
-		for (var mob : List.of(SMILINGDUDE, EVILBOB, E, MINCERAFTHAHA, FREAKYJO, HAHAHAHAHAHAHAAE, HIM, STOVE, YELLOWHAPPINESS, AAAAAA, ME, CIVILIAN, COOLDUDE, EPICGUY, UHOH, GLEVERMEWANANA, ENTITY_2))
+		for (var mob : LIVING)
 			event.put(mob.get(), Mob.createMobAttributes().build());
 	}
 }
